The permission tests only inspect the first few Unity messages, so duplicated or extra messages slip through. They also never check that asking for an already-held camera permission skips a new request, or that a successful return from settings behaves like a cancelled one.

The camera test checks the grant with `unityMessages().get(1)`. After the second `TraziPermisijuZaKameru()` call it compares only `subList(1, 3)`. The settings-return test does the same with `subList(1, 3)`. None of these checks fixes the total number of messages.

Take an activity that sends `CAMERA_GRANTED` twice for one grant. The list becomes the startup message followed by two grant messages, and `get(1)` still matches. The repeat request then adds a third grant message, and `subList(1, 3)` still equals two `CAMERA_GRANTED`, so the test passes with four messages where three are expected. The comment also promises that the repeat call reports the grant "with no answer in between". Nothing checks that it avoids another `requestPermissions` round trip. The settings test's comment says the result code is ignored, but only `RESULT_CANCELED` is ever passed, so that claim has no coverage.

I compare everything after the startup message, using `subList(1, unityMessages().size())`, against an exact list. Extra or duplicated messages then fail the test, and the existing "one message before the flow" convention stays intact. Adding a separate size assertion next to each sublist would also work, but the exact tail is one check and reads better.

To show that no second request is made, I keep the `PermissionsRequest` captured at the start of the test. After the repeat call I assert with `assertSame` that it is still the shadow's last requested permission. Robolectric records each request as a new object, so any new request breaks the identity. This needs the `assertSame` static import.

In the settings test, once both permissions are granted, I add a `RESULT_OK` return under 2001. The expected tail is then gallery, camera, camera, which shows that a successful return reports exactly as a cancelled one does. Every existing check keeps its meaning and only becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,12 @@
         answer(2001, Manifest.permission.CAMERA, false);
         assertEquals(1, unityMessages().size());
         answer(2001, Manifest.permission.CAMERA, true);
-        assertEquals(CAMERA_GRANTED, unityMessages().get(1));
-        // With the permission already held, asking again reports the grant straight away, with no
-        // answer in between.
+        assertEquals(List.of(CAMERA_GRANTED), unityMessages().subList(1, unityMessages().size()));
+        // With the permission already held, asking again reports the grant straight away, without
+        // opening another request and with no answer in between.
         activity.TraziPermisijuZaKameru();
-        assertEquals(List.of(CAMERA_GRANTED, CAMERA_GRANTED), unityMessages().subList(1, 3));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(CAMERA_GRANTED, CAMERA_GRANTED), unityMessages().subList(1, unityMessages().size()));
     }
 
     @Test
@@ -84,7 +86,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity.onActivityResult(2000, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(2001, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(GALLERY_GRANTED, CAMERA_GRANTED), unityMessages().subList(1, 3));
+        assertEquals(List.of(GALLERY_GRANTED, CAMERA_GRANTED), unityMessages().subList(1, unityMessages().size()));
+        // A successful return reports exactly like a cancelled one.
+        activity.onActivityResult(2001, Activity.RESULT_OK, null);
+        assertEquals(List.of(GALLERY_GRANTED, CAMERA_GRANTED, CAMERA_GRANTED),
+                unityMessages().subList(1, unityMessages().size()));
         assertTrue(activity.CheckCameraPermision("x") && activity.CheckExternalStoragePermision("x"));
     }
 }
